The player screen's layout check only runs over a queue of two songs. Two rows can never fill the list, so the check that the play, previous and next controls stay inside the window cannot catch the case it exists for: a long queue that pushes them off screen. It also passes if the controls are squeezed to nothing. There is no case for songs that arrive while the screen is open, only for songs that leave. I want the screen covered with a queue long enough to overflow the list and with a queue that grows, so both paths are pinned down.

Today the screen test builds the activity over a hand-filled queue of two songs. It measures where the parent of the play/pause button sits in the window and asserts two things. The list must have some height, and the bottom edge of the controls must not pass the bottom of the decor view. The comment next to that assertion says its purpose is to make sure the list cannot push the controls off screen. With two rows that can never happen. Any sane layout fits two rows and a button bar, so the check passes whether the list is weighted correctly or simply wraps its content and shoves everything below it out of view.

The check has a second hole. The bottom edge can be inside the window while the controls group has zero height. A layout that gives the list everything and collapses the bar would still satisfy `controlsAt[1] + controls.getHeight() <= ...` and would leave the user with no buttons. I want to assert that the controls group has a positive height as well as a bottom edge inside the window.

The queue only shrinks in the existing test. It removes the head from `MyMediaPlayer.SongQueue`, sends "UPDATE_QUEUE_ADAPTER" and watches the count fall from 2 to 1. In real use songs mostly arrive while the screen is open, because people keep requesting them. Nothing checks that the same message makes the list show a new row with the right title and requester text.

Two pieces of the first test are worth reusing. One is building the screen: `buildActivity(...).setup().visible().get()`, idling the main looper, grabbing the `ListView`, and reading back the "PP_ASK_IF_PLAYING" command that onResume sends. Every later `nextCommand()` call depends on that first command having been popped, so any new test that opens the screen needs exactly the same opening. The other is the layout check. I am pulling both into helpers on the test class, `openScreen()` and `assertControlsOnScreen(activity)`, plus a small `controls(activity)` that returns the parent of the play/pause button. The existing test then uses them with the same asserts in the same order. The only change is the added positive-height check.

I prefer helpers over copying the block into each new test. The layout assertion is exactly the kind of thing that gets loosened in one copy and not the others, and the command order is fragile. If a future test forgets to pop the onResume question, every later `nextCommand()` reads one step behind and the failures look unrelated. Keeping that pop inside `openScreen()` means a new test cannot get it wrong. I leave `serviceSays` and `nextCommand` alone, since they are already the right shape.

The second test builds its activity from the intent the service starts, not from `openScreen()`. That is correct, because it has to use the recorded activity intent, so it keeps its own construction. It does reach the next button through `((ViewGroup) activity.findViewById(R.id.play_pause).getParent()).getChildAt(2)`, which is the same lookup `controls(activity)` now does. I switch it to the helper so "the controls" means one thing in the whole file. The child index stays 2 and so does the click. `controls(activity)` does not touch the `queue` field, which the second test never sets, so it is safe there.

The first new case fills the queue with forty local songs, "Song 0" to "Song 39", all requested by "Ann", opens the screen and runs the layout check. Forty rows should be far more than the list can show at once. I also assert that `queue.getLastVisiblePosition()` is below 39. Without it, a Robolectric layout that gave every row zero height would let all forty rows count as visible, and the test would pass without the list ever overflowing. With the extra assert, the case only passes when the list really overflows and the controls still fit below it, which is the situation the original comment describes.

For rows in that case I assert only what the existing test already shows. The head is rendered as "Playing (" + title + " - " + artist + ")", so row 0 must read "Playing (Song 0 - The Band)". A song built with "Ann" as requester shows "Requested by: Ann", so row 39 must read that too. I do not assert the title format of later local rows. The only numbered row in the existing test is a YouTube one, and I would be guessing how a local song is labelled below the head.

The second new case starts with the single local song "One" and opens the screen with a count of 1. It then adds the same YouTube song the first test uses and sends "UPDATE_QUEUE_ADAPTER". Now the count must be 2. Row 0 must still read "Playing (One - The Band)", and row 1 must read "1. Youtube - \"Clip\"" with "Requested by: Unknown Number". Those texts come straight from the first test's opening, where the same two songs produce them, so the case checks that growing the queue at run time gives the same rendering as building it beforehand. I do not assert anything about the count before the message arrives. The adapter might read the shared list live or hold a snapshot, and only the message is the documented trigger.

As a worked example, take the forty-song case. Under today's code the only layout check in the file sees two rows. The list takes perhaps a third of the window, `controlsAt[1] + controls.getHeight()` sits well under the decor height, and nothing tests overflow. With the new case, `queue.getCount()` is 40, the last visible position is some index like 10 or 12 depending on row height, certainly under 39, and the bottom edge is checked while the list is full. If the list were changed to wrap its content, that bottom edge would move past the decor height and the case would fail. The two-row check would still pass.

For the growing queue, the old state is a list whose count has only ever been tested going down, from 2 to 1. In the new case the same message moves the count from 1 to 2, and the second row renders with its position prefix "1. " and the fallback requester text. A receiver that only handled removal, for instance by trimming rows instead of refreshing from the queue, would pass today and fail here.

`Phone.setUp()` in `setUp` resets the shared queue before each test, so the forty songs from one case cannot leak into another. The new cases depend on that just as the existing two do. The `queue` field is set by `openScreen()`, so `row()` keeps working in every test that opens the screen that way. No new imports are needed. The helpers use `assertTrue`, `Robolectric`, `Looper`, `ListView` and `ViewGroup`, which the file already imports, and the new cases only call `Song.localSong`, `Song.youTubeSong` and the queue's `add` the way the first test already does.

The header comment lists the tests as "the first" and "the second". With two more cases that description would be incomplete, so I extend it with a sentence about the last two: one builds the screen over a long queue, the other over a queue that grows while it is open. The comments that move into the helpers keep their wording. The one on the bottom-edge assertion gains a note that the bar must also keep a height.

Nothing outside this test class changes. The screen, the service and the message names are untouched, and every existing assertion is still made, in the same order and with the same expected values. The only difference is that the layout check is now stricter and runs in two places instead of one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the player screen. The first builds it over a hand-filled queue and plays
  * the service's part with "MY_EVENT" broadcasts, while reading back the commands the screen
  * starts. The second runs the real service through Phone.deliverToService, so YouTube and local
- * songs pass between screen and service.
+ * songs pass between screen and service. The last two build the screen over a queue long enough
+ * to overflow the list and over one that grows while it is open, so the controls stay in view
+ * and new rows show up.
  */
 package chk.chk.partyplay;
 
@@ -65,22 +67,39 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
-	@Test
-	public void showsTheQueueAndFollowsTheService() {
-		MyMediaPlayer.SongQueue.getInstance().add(Song.localSong("One", "The Band", "/music/one.mp3", "Ann", "5551234"));
-		MyMediaPlayer.SongQueue.getInstance().add(Song.youTubeSong("Clip", "5559876", "vid1", "unknown", "clip", "12", "Chan"));
+	MyMediaPlayer openScreen() {
+		// Builds the screen over whatever the shared queue holds now, and reads back the state
+		// question so later commands are read in the order the test triggers them.
 		MyMediaPlayer activity = Robolectric.buildActivity(MyMediaPlayer.class).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		queue = (ListView) activity.findViewById(R.id.queue);
 		// The first start comes from onResume asking whether the service is playing.
 		assertTrue(nextCommand().getBooleanExtra("PP_ASK_IF_PLAYING", false));
-		ViewGroup controls = (ViewGroup) activity.findViewById(R.id.play_pause).getParent();
+		return activity;
+	}
+
+	ViewGroup controls(MyMediaPlayer activity) {
+		return (ViewGroup) activity.findViewById(R.id.play_pause).getParent();
+	}
+
+	void assertControlsOnScreen(MyMediaPlayer activity) {
+		ViewGroup controls = controls(activity);
 		int[] controlsAt = new int[2];
 		controls.getLocationInWindow(controlsAt);
 		assertTrue(queue.getHeight() > 0);
 		// The bottom edge of the controls must lie within the window, so the list cannot push them
-		// off screen.
+		// off screen, and the controls must keep a height, so the list cannot squeeze them away.
+		assertTrue(controls.getHeight() > 0);
 		assertTrue(controlsAt[1] + controls.getHeight() <= activity.getWindow().getDecorView().getHeight());
+	}
+
+	@Test
+	public void showsTheQueueAndFollowsTheService() {
+		MyMediaPlayer.SongQueue.getInstance().add(Song.localSong("One", "The Band", "/music/one.mp3", "Ann", "5551234"));
+		MyMediaPlayer.SongQueue.getInstance().add(Song.youTubeSong("Clip", "5559876", "vid1", "unknown", "clip", "12", "Chan"));
+		MyMediaPlayer activity = openScreen();
+		ViewGroup controls = controls(activity);
+		assertControlsOnScreen(activity);
 		assertEquals(2, queue.getCount());
 		assertEquals("Playing (One - The Band)", row(0, R.id.txtTitle));
 		assertEquals("Requested by: Ann", row(0, R.id.txtRequestNumber));
@@ -145,7 +164,7 @@
 		// The played vid1 is gone, leaving vid2 and the local song.
 		assertEquals(2, ((ListView) activity.findViewById(R.id.queue)).getCount());
 
-		((ViewGroup) activity.findViewById(R.id.play_pause).getParent()).getChildAt(2).performClick();
+		controls(activity).getChildAt(2).performClick();
 		Phone.deliverToService();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("One", MyMediaPlayer.SongQueue.getInstance().get(0).getTitle());
@@ -153,4 +172,35 @@
 		assertFalse(activity.player.isPlaying());
 		assertTrue(shadowOf(Phone.service.get()).getLastForegroundNotification().tickerText.toString().startsWith("Playing One"));
 	}
+
+	@Test
+	public void keepsTheControlsOnScreenWithALongQueue() {
+		// Enough songs to overflow the list, so only its own scrolling can keep the controls in
+		// view.
+		for (int i = 0; i < 40; i++) {
+			MyMediaPlayer.SongQueue.getInstance().add(Song.localSong("Song " + i, "The Band", "/music/song" + i + ".mp3", "Ann", "5551234"));
+		}
+		MyMediaPlayer activity = openScreen();
+		assertControlsOnScreen(activity);
+		assertEquals(40, queue.getCount());
+		// Fewer rows fit than the queue holds, which is what gives the layout check its meaning.
+		assertTrue(queue.getLastVisiblePosition() < 39);
+		assertEquals("Playing (Song 0 - The Band)", row(0, R.id.txtTitle));
+		assertEquals("Requested by: Ann", row(39, R.id.txtRequestNumber));
+	}
+
+	@Test
+	public void picksUpSongsQueuedWhileTheScreenIsOpen() {
+		MyMediaPlayer.SongQueue.getInstance().add(Song.localSong("One", "The Band", "/music/one.mp3", "Ann", "5551234"));
+		openScreen();
+		assertEquals(1, queue.getCount());
+
+		MyMediaPlayer.SongQueue.getInstance().add(Song.youTubeSong("Clip", "5559876", "vid1", "unknown", "clip", "12", "Chan"));
+		// The list picks up the longer queue when this message arrives, as it does a shorter one.
+		serviceSays("UPDATE_QUEUE_ADAPTER");
+		assertEquals(2, queue.getCount());
+		assertEquals("Playing (One - The Band)", row(0, R.id.txtTitle));
+		assertEquals("1. Youtube - \"Clip\"", row(1, R.id.txtTitle));
+		assertEquals("Requested by: Unknown Number", row(1, R.id.txtRequestNumber));
+	}
 }
